Scrolling a RecyclerView back to the top smoothly always animates the whole distance, so from deep in a long feed the user watches hundreds of items fly past before reaching the first one. Switching smooth scrolling off avoids the wait but loses the animation entirely. Please let callers cap the animated part through a `withSmoothItemLimit(Int)` option on the builder, counted in adapter positions. When the list is farther away than that, only the last stretch should be animated. Without the option, or with zero or a negative value, behaviour must stay as it is.

The RecyclerView branch of the scroll code offers two behaviours today. With `smoothScroll` set, it goes straight to the check on `scrollSpeed` and starts an animated scroll from wherever the list is now. Without `smoothScroll`, the list jumps. Nothing between the `smoothScroll` check and the `scrollSpeed` check considers how far the list is from the top.

That matters because a `LinearSmoothScroller` moves at a given time per pixel, so the animation lasts longer the farther the list has to travel. `scrollSpeed` changes the rate but not that relationship. A value that looks right from item 20 is slow from item 500, and a value that is quick enough from item 500 makes the short trip abrupt. One caller already passes 2.0f to `withScrollSpeed`, while other screens build the helper with no options, so a remedy that depends on tuning the speed for each list would not serve them well.

The distance is therefore what I want to limit. When the list is beyond a chosen number of items, it jumps to the item at that position first, and the existing smooth scroll then covers the rest. The user still sees the list glide to its first item, but the animated stretch is bounded by item count. I prefer this to falling back to an instant scroll for distant positions, because that would make the same double tap look animated in one case and abrupt in the other.

The option belongs on the builder next to `scrollSpeed`, as an `Int` that defaults to 0, and the outer class copies it into a field in the same way. A value of 0 or below means no limit. `isBeyondSmoothLimit` returns false for such a value before it looks at the list, so every existing caller continues directly to the same `scrollSpeed` check as before.

To decide whether the list is far enough away, I look at the attached children and not at a particular layout manager. `LinearLayoutManager` can report its first visible position, but relying on it would add a cast and leave out staggered layouts. Taking only the first child is not safe either, because with a reversed layout that child does not have the lowest position. Requiring every attached child to have an adapter position greater than the limit covers all of these arrangements.

Take a limit of 10 and a list showing positions 300 to 306. At present the animation runs across all 300 items above the first visible one. With the limit, every child is past 10, so the list moves to position 10 and the animation covers only the items from there to 0. If the same list shows positions 8 to 14, the child at 8 is not greater than 10, so there is no jump and the animation starts from the current place, exactly as it does now. A list showing 10 to 16 does not jump either, because the comparison is strict.

Two details of the check need care. Calling `all` on an empty range returns true, so a list with no children would count as beyond the limit unless `childCount` is tested first. A child whose adapter position is unknown reports `NO_POSITION`, which is -1 and therefore never greater than a positive limit. In that state the check says no and the list simply animates as it does today. A limit larger than the adapter's item count can never be exceeded either, so the jump target is always a position below one that the list is already showing.

The order of the two calls matters as well. `scrollToPosition` stops any scroll in progress and records a position for the next layout, so it has to run before the smooth scroll starts, or it would cancel that scroll. The smooth scroller does its work on later animation frames and keeps seeking position 0, so it continues from the new place once the layout has been applied. I considered posting the animation until after the layout, but that would mean moving the whole `scrollSpeed` branch for little gain.

The limit counts adapter positions, so in a grid each cell counts as one item and a caller there probably wants a larger number than in a single-column list. I state this beside the builder method. NestedScrollView and ScrollView have no items to count, so the option does not apply to them. The comment at the top of the file describes scrolling as either smooth or instant, so it should also mention the combined case.

A test should pin down the boundary: with a limit of 10, a list whose lowest attached position is 11 jumps, and one whose lowest is 10 does not. It should also cover the default of 0, a negative limit and an empty list, none of which may trigger the jump. Finally, it is worth checking on a device that the list comes to rest at position 0 after the jump, both with a custom `scrollSpeed` and without one.

@@ -3,7 +3,9 @@
  * collects options with their defaults, and building immediately hands a ClickTouchListener to the
  * clicked view, so every option must be set before build. Unless a callback is supplied, a default
  * one decides for each press count whether to scroll and notify the ClickListener; scrolling then
- * branches on RecyclerView, NestedScrollView or ScrollView, smoothly or instantly.
+ * branches on RecyclerView, NestedScrollView or ScrollView, smoothly or instantly. A smooth
+ * RecyclerView scroll can be shortened by an item limit: from farther away, the list first jumps
+ * to the item at that limit and only the rest is animated.
  */
 package com.cyvaza.libs.framework.click
 
@@ -45,6 +47,9 @@
 
     // 滚动速度参数
     private var scrollSpeed = builder.scrollSpeed
+
+    // 平滑滚动的最大条目数
+    private var smoothItemLimit = builder.smoothItemLimit
 
     // 响应点击回调
     private var clickListener = builder.clickListener
@@ -106,6 +111,13 @@
             is RecyclerView -> {
 
                 if (smoothScroll) {
+                    // 距离过远时先跳到限制位置，只对剩余部分做平滑滚动
+                    if (isBeyondSmoothLimit(scrollView)) {
+                        // The jump has to come before the smooth scroll starts, because
+                        // scrollToPosition stops any scroll in progress.
+                        scrollView.scrollToPosition(smoothItemLimit)
+                    }
+
                     // 如果传入了滚动速度参数
                     if (scrollSpeed > 0) {
                         // calculateSpeedPerPixel returns milliseconds per pixel, so a larger
@@ -152,6 +164,23 @@
     }
 
     /**
+     * 当前显示的条目是否全部超出平滑滚动的限制
+     */
+    private fun isBeyondSmoothLimit(recyclerView: RecyclerView): Boolean {
+        // Without a limit, or with nothing laid out, there is no distance to shorten.
+        if (smoothItemLimit <= 0 || recyclerView.childCount == 0) {
+            return false
+        }
+
+        // Every child is checked because a reversed layout does not put the lowest position first.
+        // NO_POSITION is -1, so a child without an adapter position never counts as beyond.
+        return (0 until recyclerView.childCount).all { index ->
+            val child = recyclerView.getChildAt(index)
+            recyclerView.getChildAdapterPosition(child) > smoothItemLimit
+        }
+    }
+
+    /**
      * 类描述：ScrollToTopClick的构造器类，用于单独设置一些参数
      */
     class Builder(val clickView: View, val scrollView: View) {
@@ -179,6 +208,9 @@
 
         // 滚动速度
         var scrollSpeed: Float = 0f
+
+        // 平滑滚动的最大条目数，0表示不限制
+        var smoothItemLimit: Int = 0
 
         /**
          * 设置点击延迟
@@ -268,6 +300,16 @@
         }
 
         /**
+         * 设置平滑滚动的最大条目数，超出时先跳到该位置，再平滑滚动到顶部
+         */
+        fun withSmoothItemLimit(limit: Int): Builder {
+            // Used only for smooth RecyclerView scrolling, and only when greater than 0. The limit
+            // counts adapter positions, so in a grid each cell is one item, not each row.
+            smoothItemLimit = limit
+            return this
+        }
+
+        /**
          * 创建ScrollToTopClick对象
          */
         fun build(): ScrollToTopClick {
